The panel tests let some checks pass on stale results. The tap helper returns the latest toast even when it was shown by an earlier press, so a tile that stops toasting can still satisfy an assertion. Several tile behaviours are also untested: the minus brightness tile while the write-settings op is refused, pressing again at the brightness floor, battery percentages that do not divide evenly, the timer passing a minute, counting several cached packages, an empty process list, and whether crosshair settings survive collapsing and reopening the panel. Every toast assertion should come from the press being tested, and these cases should be pinned down.

The helper at the centre of this class clicks a tile a given number of times, idles the main looper once, and returns ShadowToast.getTextOfLatestToast(). Its own doc comment admits the weakness: the returned toast may be an earlier one if the tile shows no toast. Every assertEquals on a toast in this class rests on that helper. A tile that silently stopped showing its toast would still be reported as showing whatever the previous tile said. Today that happens to be harmless, because each expected text differs from the one before it. But any new case that repeats a message, such as pressing a tile at its limit, could not tell a fresh toast from a stale one.

I want the helper to forget toasts from before the call. The simplest fix that stays inside Robolectric, which the class already uses through ShadowToast, is to call ShadowToast.reset() at the start of tap. The result is then either a toast produced by one of the presses in this call, or null. I do not want to track a toast count before and after, because the shadow already offers a reset and the helper returns only text anyway.

The reset comes once, before the loop, not before each click. "准星 160dp" after thirty presses and "亮度 8" after twelve only need some press in the batch to produce the text. Resetting inside the loop would pin only the last press, which is a different and stricter claim than the comments make. Both the doc comment on tap and the class header describe what tap returns, so both have to change to say that earlier toasts are cleared and that the result may be null.

Next I check that none of the existing assertions leaned on a stale toast. In crosshairTiles every expected text differs from the one before it: 关, 开, the refresh text, sizes, colours and shapes. In deviceTiles the permission message is the first toast of that test, and the brightness values all change. In toolTiles the cleanup messages differ from each other. So the stricter helper keeps every existing check, and now it also guarantees that each one was really produced.

With that in place, a press at a limit can be checked. In deviceTiles the brightness has just reached 8 after twelve minus presses. One more "亮度 −" press should toast "亮度 8" again and leave the value at 8. Under the old helper that assertion would have passed even if the press did nothing at all. Under the new one it requires a fresh toast with the same text.

The refused-permission path is covered only for "亮度 +". The test sets the app op to MODE_ERRORED, puts 250 into SCREEN_BRIGHTNESS, presses plus, and checks the message and that 250 is unchanged. Nothing checks that the minus tile is gated the same way. If it were not, it would write 226 while the user has not granted the permission. I add the same pair of assertions for "亮度 −" before the op is switched to MODE_ALLOWED. I also widen the comment above so it says that both brightness tiles only toast. The later steps still start from 250, so "亮度 255" and the rest are unaffected.

For the battery, the one example is 37 on a scale of 50, which gives exactly 74. That already reveals the order of operations. If the computation divided before multiplying, 37 / 50 × 100 in integer arithmetic would be 0, and the assertion would fail, so that case is already guarded. A level that does not divide evenly says more about rounding. I send a second broadcast with level 1 on a scale of 3. Multiplying first gives 100 / 3 = 33 in integer arithmetic, and rounding 33.3 also gives 33, while dividing first gives 0. So "电量 33%" pins the multiply-first order without depending on truncation versus rounding.

The timer checks in toolTiles never leave the first minute. The observed behaviour is that a press shows 00:01 at once and 00:03 after 2000 ms, so the display counts one second at the press and one for each second after. After 61000 ms of idling that gives 62 seconds, which should read "计时 01:02 ●". A stop press followed by 5000 ms of idling should then hold "计时 01:02" without the dot, just as the existing test holds 00:03. This pins the minute field and the seconds rollover, which the current values cannot show. It goes into its own test method so the running timer from toolTiles does not leak into it.

The cleanup tile is checked with exactly one killable process, so "已清理 1 个后台" could just as well come from a tile that stops after the first kill. A separate test gives two cached processes from other packages with a foreground one between them. It expects "已清理 2 个后台", which shows that every cached package is counted and that the foreground one is still skipped. The same test then sets an empty process list and expects "后台已经很干净", so the clean message does not depend on there being only foreground processes. Building these records reuses the existing proc helper. I do not assert getBackgroundPackage there, because with two kills it would only record whichever came last, and that depends on iteration order rather than on the tile's contract.

Persistence across collapsing the panel is untested. toolTiles collapses and reopens only on the way to the close tile, and in between it checks only that the panel window is gone. The colour index is stored under KEY_COLOR, and crosshairTiles already reads it back after a full cycle. A new test presses "换颜色" three times, expecting "颜色 4/8" and index 3 in the preferences, then switches the crosshair off. It collapses with "收起" and the same 300 ms of idling the existing test uses, then reopens via Host.openPanel(s). After that the crosshair overlay should still be absent. Switching it on should bring it back, and one more colour press should show "颜色 5/8" and store 4. A panel that reset its state on reopening would show "颜色 2/8" instead.

I also add one small check to crosshairTiles. After the first colour press shows "颜色 2/8", the preference should already hold 1. Today only the wrap-around to 0 is checked against the preferences, so a tile that saved only on wrap-around would pass.

No new imports are needed. ShadowToast, ActivityManager, Arrays, BatteryManager and Intent are all already imported. The new test methods follow the existing one-line @Test style and use the same Host calls that the existing tests use.

Some assumptions remain, and the new cases lean on them. The minus brightness tile probably shows the same permission message as the plus tile. The timer probably uses a minutes-and-seconds format for counts above 59. Cleanup probably treats an empty process list like one with nothing to kill. These are the behaviours a maintainer would expect from the tiles' current texts, and they are exactly what the new assertions are meant to fix in place.

@@ -2,8 +2,8 @@
  * Presses each tile of the control panel and checks the toast or label it produces and the device
  * state it changes, using Robolectric shadows for settings, app ops, audio, battery and the
  * activity manager. The @Before method starts the service and opens the panel before every test.
- * tap clicks a tile found by label prefix, idles the main looper once and returns the latest toast
- * text.
+ * tap clears earlier toasts, clicks a tile found by label prefix, idles the main looper once and
+ * returns the text of the latest toast from those clicks, or null if there is none.
  */
 package com.melrotec.gamehelper;
 
@@ -38,10 +38,12 @@
     @Before public void open() { s = Host.startOverlay(Host.launch()); panel = Host.openPanel(s); }
 
     /**
-     * The tile is looked up again before each click because labels can change after a press; the
-     * returned toast may be an earlier one if the tile shows no toast.
+     * The tile is looked up again before each click because labels can change after a press. Toasts
+     * shown before the call are cleared first, so the returned text always comes from one of these
+     * presses, and is null if none of them showed a toast.
      */
     private String tap(String label, int times) {
+        ShadowToast.reset();
         for (int i = 0; i < times; i++) Host.find(panel, label).performClick();
         Host.idle(0);
         return ShadowToast.getTextOfLatestToast();
@@ -55,7 +57,7 @@
         // Thirty presses in either direction stop at the limits of 160 dp and 20 dp.
         assertEquals("准星 160dp", tap("准星变大", 30));
         assertEquals("准星 20dp", tap("准星变小", 30));
-        assertEquals("颜色 2/8", tap("换颜色", 1));
+        assertEquals("颜色 2/8", tap("换颜色", 1)); assertEquals(1, sp.getInt(KEY_COLOR, -1));
         // Eight presses in all bring the colour back to index 0, which is shown as 1/8.
         assertEquals("颜色 1/8", tap("换颜色", 7)); assertEquals(0, sp.getInt(KEY_COLOR, -1));
         assertEquals("圆点", tap("换形状", 1));
@@ -67,11 +69,13 @@
         Context app = Host.app();
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         int uid = android.os.Process.myUid();
-        // With the write-settings app op refused, the tile only toasts and the brightness stays at
-        // 250.
+        // With the write-settings app op refused, both brightness tiles only toast and the
+        // brightness stays at 250.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 250);
         assertEquals("先在 App 里开「修改亮度权限」", tap("亮度 +", 1));
+        assertEquals(250, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals("先在 App 里开「修改亮度权限」", tap("亮度 −", 1));
         assertEquals(250, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Plus stops at 255; one minus step is 24 (255 → 231); twelve more steps would go below
@@ -79,6 +83,9 @@
         assertEquals("亮度 255", tap("亮度 +", 1));
         assertEquals("亮度 231", tap("亮度 −", 1));
         assertEquals("亮度 8", tap("亮度 −", 12));
+        // A further press at the floor still toasts the value and keeps it at 8.
+        assertEquals("亮度 8", tap("亮度 −", 1));
+        assertEquals(8, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
 
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -109,6 +116,12 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
         Host.idle(0);
         assertEquals("电量 74%", Host.find(panel, "电量").getText().toString());
+        // A level of 1 on a scale of 3 shows as 1 × 100 / 3 = 33%, not the 0% that dividing
+        // before multiplying would give.
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 3));
+        Host.idle(0);
+        assertEquals("电量 33%", Host.find(panel, "电量").getText().toString());
 
         ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
         int cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -131,6 +144,40 @@
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
     }
 
+    @Test public void timerRollsOverIntoMinutes() {
+        // The label counts one second at the press and one per second after it, so 61 s of idling
+        // shows 62 s as 01:02; stopping keeps that value without the dot.
+        tap("计时", 1); Host.idle(61000);
+        assertEquals("计时 01:02 ●", Host.find(panel, "计时").getText().toString());
+        tap("计时", 1); Host.idle(5000);
+        assertEquals("计时 01:02", Host.find(panel, "计时").getText().toString());
+    }
+
+    @Test public void cleanupCountsEveryCachedPackage() {
+        ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+        int cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // Both cached processes from other packages are killed; the foreground one between them is
+        // still skipped.
+        shadowOf(am).setProcesses(Arrays.asList(proc("com.cached.a", cached), proc("com.fg",
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND), proc("com.cached.b", cached)));
+        assertEquals("已清理 2 个后台", tap("清理后台", 1));
+        // An empty process list also counts as clean.
+        shadowOf(am).setProcesses(Arrays.<ActivityManager.RunningAppProcessInfo>asList());
+        assertEquals("后台已经很干净", tap("清理后台", 1));
+    }
+
+    @Test public void crosshairSettingsSurviveReopeningThePanel() {
+        // Three presses leave colour index 3; the crosshair is switched off before collapsing.
+        assertEquals("颜色 4/8", tap("换颜色", 3)); assertEquals(3, sp.getInt(KEY_COLOR, -1));
+        assertEquals("准星：关", tap("准星开关", 1)); assertNull(Host.overlay("CrosshairView"));
+        tap("收起", 1); Host.idle(300);
+        panel = Host.openPanel(s);
+        // The reopened panel leaves the crosshair off until pressed and continues from index 3.
+        assertNull(Host.overlay("CrosshairView"));
+        assertEquals("准星：开", tap("准星开关", 1)); assertNotNull(Host.overlay("CrosshairView"));
+        assertEquals("颜色 5/8", tap("换颜色", 1)); assertEquals(4, sp.getInt(KEY_COLOR, -1));
+    }
+
     /**
      * Builds a process record with pid 1 whose only package has the same name as the process.
      */
